The suggestion-layer test is hard to read as a description of behaviour. Most of its body builds the suggestion response and the layer field by field. The range flag of each group is a bare "1" or "0" that only a comment explains. Tapping every chip and reading the stored preference are written out inline.

The test should say what it does: which groups are offered, that every suggestion is taken, and what ends up stored. Setup details should sit where further cases on this layer can reuse them. Every existing check, and the values it expects, must stay exactly as it is.

Today the single test in this class does four jobs in one method. It creates a `DppSuggestionResponse`, sets its title and an array of two groups, and wraps it in a `CalResponseVO`, setting `layedId` to "16", the suggestion object and `button1URL` by hand. It opens that layer for the logged-in member and walks the children of `dpp_sugg_parent_linlayout`, clicking each child's `btn_chip`. Finally it presses update, waits for the screen to finish, and reaches into `TestServer.store().table("dpp")` by the member's `profileid`. The assertions that matter, the caste array and the two age bounds, come only after about twenty lines of plumbing.

The least readable spot is the group construction. `group("AGE", "Age", "1", ...)` and `group("CASTE", "Caste", "0", ...)` carry the range flag as a bare string. A comment has to explain that "1" means range and "0" means chips. Anyone adding a second case has to remember the encoding and repeat the comment, or the meaning is lost. The layer wrapper is similar: the layer id and tracking URL are fixed facts about this layer, not about the scenario. Yet they sit in the test body next to the scenario's data.

I want the test body to read as the scenario. Groups should be declared by kind, and every offered chip taken in one call. The stored preference should be fetched in one call, followed by the unchanged assertions. I will add two thin builders over the existing `group` helper. `rangeGroup` passes "1" and `chipGroup` passes "0", so the flag is named once, in a helper's doc comment, and nowhere in the test. I keep `group` itself with its four parameters, since it remains the single place that fills a `DppGroup`. The wrappers only fix the flag, so nothing about the built objects changes.

Next, a `suggestionLayer(title, groups...)` helper builds the `DppSuggestionResponse`, sets the title and groups, and wraps them in a `CalResponseVO`. It uses the same `layedId` "16" and the same `button1URL` string as today. Taking the groups as varargs removes the explicit `new DppSuggestionResponse.DppGroup[] {...}`. The array handed to `setDppSuggestionGroups` is the same two groups in the same order, AGE then CASTE. Order matters because the screen probably lays out one child per group in array order, and the click loop walks children by index.

Then the chip loop moves into `takeEverySuggestion(screen)`. It keeps exactly the same logic: find the parent layout, and for each child index from 0 below `getChildCount()`, click that child's `btn_chip`. The comment that each child is one group moves with it. The `ViewGroup` import stays in use inside the helper.

Last, the store lookup becomes `storedPreference(member)`. It returns the same `getAsJsonObject` result keyed by `member.get("profileid").getAsString()`. The comment about the profile id moves to its doc comment.

I considered folding the update click and `Screens.waitFor(screen::isFinishing)` into the chip helper as well. The class doc says the layer closing is part of what this test pins down, though. Keeping the update press and the wait visible in the test body keeps that expectation readable, instead of hiding it in a helper named for tapping chips. I also considered moving the assertions into a helper, but they are the test's substance and should stay inline.

Take the scenario itself as an example input. Today the layer carries title "Widen your preference" and groups AGE (flag "1", items 5→"25" and 9→"34") and CASTE (flag "0", item 4→"Kumaoni"). Its id is "16" and its button-1 URL is the layerTrack path. After the change, `suggestionLayer` receives the same title, `rangeGroup` yields the identical AGE group, and `chipGroup` the identical CASTE group. The layer fields are set to the same values. So the screen receives an object equal field for field. With both groups' chips clicked, the expected store content is unchanged: caste `["2","3","4"]`, `lage` 25, `hage` 34. Those three `assertEquals` calls stay word for word.

As a second example, suppose a future case offers only a caste group, `suggestionLayer("…", chipGroup("CASTE", "Caste", data("7", "…")))`. The loop then clicks one chip, because the parent layout probably has one child. The stored preference is read the same way. No flag string or layer boilerplate needs repeating. That is the reuse the task wants, but I add no such case now, since I cannot ground its expected values.

No check is loosened or removed, and the test method name stays. The public surface of the class is only the test method, so nothing elsewhere relies on the new private helpers. The file's opening comment still describes the scenario accurately. The inline comments about the age items and the caste chip are rewritten to match the new calls, without the flag encoding they no longer need to explain.

@@ -31,30 +31,18 @@
     @Test
     public void takenSuggestionsWidenThePreferenceAndCloseTheLayer() throws Exception {
         JsonObject member = Screens.logIn("AR1001");
-        DppSuggestionResponse suggestions = new DppSuggestionResponse();
-        suggestions.setDppSuggestionCalTitle("Widen your preference");
-        // The age group is a range ("1") whose two items give the bounds 25 and 34; the caste
-        // group ("0") holds one chip, id 4.
-        suggestions.setDppSuggestionGroups(new DppSuggestionResponse.DppGroup[] {
-                group("AGE", "Age", "1", data("5", "25"), data("9", "34")),
-                group("CASTE", "Caste", "0", data("4", "Kumaoni"))});
-        CalResponseVO layer = new CalResponseVO();
-        layer.layedId = "16";
-        layer.setDppSuggObject(suggestions);
-        layer.button1URL = "/api/v1/myjs/layerTrack?layer=16&button=1";
+        // The age range's two items give the bounds 25 and 34; the caste group holds one chip,
+        // id 4.
+        CalResponseVO layer = suggestionLayer("Widen your preference",
+                rangeGroup("AGE", "Age", data("5", "25"), data("9", "34")),
+                chipGroup("CASTE", "Caste", data("4", "Kumaoni")));
         DppSuggestionsActivity screen = Home.openLayer(member, DppSuggestionsActivity.class, layer);
 
-        ViewGroup groups = screen.findViewById(R.id.dpp_sugg_parent_linlayout);
-        // Each child of the parent layout is one group, and its chip is tapped so every suggestion
-        // is taken.
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            groups.getChildAt(i).findViewById(R.id.btn_chip).performClick();
-        }
+        takeEverySuggestion(screen);
         screen.findViewById(R.id.update_dpp_sugg_btn).performClick();
         Screens.waitFor(screen::isFinishing);
 
-        // The preference is stored under the member's profile id.
-        JsonObject dpp = TestServer.store().table("dpp").getAsJsonObject(member.get("profileid").getAsString());
+        JsonObject dpp = storedPreference(member);
         // Code 4 is the taken chip; 2 and 3 are not among the suggestions, so they come from the
         // preference already stored.
         assertEquals("[\"2\",\"3\",\"4\"]", dpp.getAsJsonArray("caste").toString());
@@ -62,6 +50,22 @@
         // 34.
         assertEquals(25, dpp.get("lage").getAsInt());
         assertEquals(34, dpp.get("hage").getAsInt());
+    }
+
+    /**
+     * Builds a range group (flag "1"), whose first and second items give the lower and upper bound.
+     */
+    private static DppSuggestionResponse.DppGroup rangeGroup(String type, String heading,
+            DppSuggestionResponse.DppGroupData... data) {
+        return group(type, heading, "1", data);
+    }
+
+    /**
+     * Builds a group of chips (flag "0") rather than a range.
+     */
+    private static DppSuggestionResponse.DppGroup chipGroup(String type, String heading,
+            DppSuggestionResponse.DppGroupData... data) {
+        return group(type, heading, "0", data);
     }
 
     /**
@@ -86,4 +90,36 @@
         data.setGroupDataValue(value);
         return data;
     }
+
+    /**
+     * Builds the suggestion layer (id 16) carrying a response with the given title and groups.
+     */
+    private static CalResponseVO suggestionLayer(String title, DppSuggestionResponse.DppGroup... groups) {
+        DppSuggestionResponse suggestions = new DppSuggestionResponse();
+        suggestions.setDppSuggestionCalTitle(title);
+        suggestions.setDppSuggestionGroups(groups);
+        CalResponseVO layer = new CalResponseVO();
+        layer.layedId = "16";
+        layer.setDppSuggObject(suggestions);
+        layer.button1URL = "/api/v1/myjs/layerTrack?layer=16&button=1";
+        return layer;
+    }
+
+    /**
+     * Taps the chip in every group so every suggestion is taken. Each child of the parent layout is
+     * one group.
+     */
+    private static void takeEverySuggestion(DppSuggestionsActivity screen) {
+        ViewGroup groups = screen.findViewById(R.id.dpp_sugg_parent_linlayout);
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            groups.getChildAt(i).findViewById(R.id.btn_chip).performClick();
+        }
+    }
+
+    /**
+     * Reads the member's preference from the server store, where it is kept under the profile id.
+     */
+    private static JsonObject storedPreference(JsonObject member) {
+        return TestServer.store().table("dpp").getAsJsonObject(member.get("profileid").getAsString());
+    }
 }
